When saving changes to an existing AP fails, the log says an Lrad could not be created, and the import report says the AP will not be imported, even if its Lrad was already saved. Failure messages should describe an update, say what was being done at the time, and distinguish a partial update from none. Interface log lines should also give the real slot id, not a list position.

updateLrad saves an Lrad that already exists and then each of its interfaces, but its catch block speaks of something else. Both the service log and the import log get "Unable to create standalone Lrad/LradIf's during Sync-Pull", and the comment there admits that the text matches addLrad's, so the log alone cannot tell a failed add from a failed update. One try block covers the Mwar name defaults, the lock, the Lrad and every interface, so in the failure message only the exception itself hints at which of them went wrong.

The import report has a worse problem. It says "AP ... will not be imported" whatever has happened, although updateObject may already have returned for the Lrad before an interface throws. Someone reading that would assume the stored AP is untouched. The success line for each interface also misleads: it prints the loop index i as the slot, which is right only when list order happens to agree with slot ids.

I keep a short description of the current step and a flag that turns true once the Lrad's own updateObject returns. Splitting the work into several try blocks would also locate the failure, but it would repeat the handling and make it easier to disturb the order of calls under the lock. Copying a reworded message from addLrad would fix the wrong verb and still leave the step unknown. The interface label is built once and used for both the step and the success line, so the two always agree on the slot.

Take an AP with MAC 00:11:22:33:44:55 whose interface list holds slot 1 and then slot 0, where the second interface update throws. Today the log shows "Update LradIf 00:11:22:33:44:55 slot 0" for the interface that is really slot 1, then the creation message, and the report says the AP will not be imported. With the new messages the log shows slot 1 as updated, then a failure while updating LradIf 00:11:22:33:44:55 slot 0, and the report says the existing AP was only partly updated and names that same step. If acquiring the lock throws instead, the flag is still false and the report says "Existing AP 00:11:22:33:44:55 will not be updated", while the log names the lock step.

The order of the service calls stays as it is, and isValid is still cleared on any exception from that try block, so only message texts differ for whoever runs the import. "Partly updated" rests on updateObject having stored the Lrad by the time it returns; that is probably so, but it should be checked against the service. The method comment promises the same failure handling as addLrad, so it has to change too. A test should make the lock, the Lrad update and the second interface update fail in turn, and pin the report text and the named step for each, using a list whose order differs from its slot ids.

@@ -520,12 +520,16 @@
     }
 
     /**
-     * Persists changes to an existing Lrad and then each of its interfaces, with the same locking,
-     * failure handling and refresh behaviour as addLrad.
+     * Persists changes to an existing Lrad and then each of its interfaces, with the same locking
+     * and refresh behaviour as addLrad. A failure clears isValid as it does there, but the log
+     * names the step that failed and the report tells a partial update from none at all.
      */
     private void updateLrad(List lradList, Lrad lrad)
     {
         List lradIfs = null;
+        // The work under way and whether the Lrad itself was saved, for the failure messages.
+        String step = "preparing the Lrad";
+        boolean lradUpdated = false;
         try
         {
             // Replace null mwar names with empty strings before updating
@@ -542,33 +546,44 @@
             AesLogImpl.getInstance().trace2(512,
 		    "Acquiring lradTreeLock in AccessPoint:process ", lrad.getMacAddress());
             ImportReport.getInstance().LogMessage("Acquiring lradTreeLock in AccessPoint:process " + lrad.getMacAddress());
+            step = "acquiring the lradTreeLock";
             ConfigurationService.getInstance().acquireLradTreeLocks(lradList, "AccessPoint.updateLrad");
             // The object returned by updateObject replaces the local reference, so the interfaces
             // updated below and the refresh in finally use it; the caller's existingAp is not
             // reassigned.
+            step = "updating the Lrad";
             lrad = (Lrad) ConfigurationService.getInstance().updateObject(lrad);
+            lradUpdated = true;
             ImportReport.getInstance().LogMessage("Updated Lrad " + macAddress);
 
+            step = "reading the LradIfs";
             lradIfs = lrad.getLradIfs();
             for (int i = 0; i < lradIfs.size(); i++)
             {
                 LradIf lradif = (LradIf) lradIfs.get(i);
+                String ifLabel = "LradIf " + macAddress + " slot " + lradif.getSlotId();
+                step = "updating " + ifLabel;
                 ConfigurationService.getInstance().updateObject(lradif);
-                // The logged slot is the list index i, not the interface's slot id.
-                ImportReport.getInstance().LogMessage("Update LradIf " + macAddress + " slot " + i);
+                ImportReport.getInstance().LogMessage("Update " + ifLabel);
             }
         }
         catch (Exception e)
         {
-            // The message text matches addLrad's, so the log alone does not tell an add failure
-            // from an update failure.
-            AesLogImpl.getInstance().throwing(512,
-    		    "Unable to create standalone Lrad/LradIf's during Sync-Pull, key=", lrad.getMacAddress(), e);
-            String message2 = "Unable to create standalone Lrad/LradIf's during Sync-Pull, key= " + lrad.getMacAddress() + "\n" + e;
-            ImportReport.getInstance().LogMessage(message2);
+            String message2 = "Unable to update existing Lrad/LradIf's, failed while " + step + ", key=";
+            AesLogImpl.getInstance().throwing(512, message2, lrad.getMacAddress(), e);
+            ImportReport.getInstance().LogMessage(message2 + " " + lrad.getMacAddress() + "\n" + e);
 
             isValid = false;
-            ImportReport.getInstance().ReportMessage("AP " + macAddress + " will not be imported");
+            // Once the Lrad is saved, a later failure leaves the stored AP partly changed.
+            if (lradUpdated)
+            {
+                ImportReport.getInstance().ReportMessage("Existing AP " + macAddress +
+                        " was only partly updated, failed while " + step);
+            }
+            else
+            {
+                ImportReport.getInstance().ReportMessage("Existing AP " + macAddress + " will not be updated");
+            }
         }
         finally
         {
